The splash screen can get stuck for good. It only moves on when Get_Server_Info hands control back. If that never happens, because a request hangs or fails before routing, the user sits on the splash forever. The connectivity probe also has no time limit.

Routing also throws when IxviTia_Connection, FirstTime_Execution or an online Company_Id is missing from preferences. The error is only logged, and again nothing opens.

The splash should always leave after a bounded wait and route exactly once. It should never open a screen after it has been destroyed, and missing preferences should fall back to sensible defaults.

Today the launch sequence is a chain. Start_Up_Async submits networkCheckThread to the single-thread executor. The probe then calls execServerThread, which queues connectionThread, that is Get_Server_Info. Get_Server_Info was handed routingThread, and routingThread.run calls routeToNextPage. Nothing else ever calls routeToNextPage, so any break in that chain leaves the activity on screen with no way forward.

The chain can break in a few places. The probe opens an HttpURLConnection with no connect or read timeout. A server that accepts the socket and never answers can hold the only executor thread for a long time. Get_Server_Info only runs after the probe returns, and it probably makes its own network call. If it fails before running routingThread, nobody routes. The class even has an unused SPLASH_TIME_OUT and an unused splashDone flag, which suggests a bounded splash was intended but never wired up.

The second break is inside routeToNextPage. It reads IxviTia_Connection and FirstTime_Execution with a null default and calls equalsIgnoreCase on them. The online branch does the same with Company_Id. The routingThread wrapper catches the resulting NullPointerException and logs "error:thread ", and the splash stays. The comment above the routing code says outright that a missing value makes the calls throw.

Take a concrete case: IxviTia_Connection has never been written and FirstTime_Execution is "no". The first equalsIgnoreCase throws and the user sees the splash indefinitely. With the new lines, the missing connection reads as "no" and firstRun is false, so base navigation opens and the splash finishes.

I want one coherent guarantee: the splash routes exactly once, no later than a fixed deadline, and never after it is gone. To get there I add a main-thread Handler in onCreate. It posts a runnable after ROUTING_TIME_OUT, 15000 ms, and that runnable calls routingThread.run(). This reuses the same logging wrapper Get_Server_Info uses, so both paths enter routeToNextPage identically.

I deliberately do not reuse SPLASH_TIME_OUT. At 3000 ms it would routinely cut off a healthy probe plus server lookup. It is private and nothing reads it, so I leave it alone.

Two callers can now reach routeToNextPage, so it needs a gate. I add claimRouting. It removes any pending timeout callback, then under a dedicated routingLock sets splashDone and returns true only for the first caller. routeToNextPage calls it before anything else and returns when it loses. onDestroy also calls it. If the user backs out of the splash before routing, a late Get_Server_Info or timeout then finds splashDone already set and opens nothing. In the normal path onDestroy runs after finish, claimRouting returns false, and nothing changes.

Handler.removeCallbacks is safe from the executor thread, so the cancel can happen outside the lock. I guard it for a null handler in case onDestroy runs after an onCreate that failed early.

I considered a timed Future.get on the probe instead of a watchdog. That would block a thread and still would not cover Get_Server_Info failing silently. A watchdog covers every stage, including ones I do not control.

I still want the probe itself bounded, so the executor frees up for Get_Server_Info and the offline MikroTik post. I set both setConnectTimeout and setReadTimeout to a new CHECK_TIME_OUT of 5000 ms. A timeout raises an exception, and the existing catch already turns any exception into serverReachable = false. So a silent server now simply counts as unreachable, and I mend the comment to say so.

There is one memory-visibility issue. When the watchdog fires, routeToNextPage runs on the main thread and reads serverReachable, which the probe writes on the executor thread. The onCreate comment claiming it is "written before it is read, with no locking" becomes false. I split serverReachable out of the shared declaration and make it volatile, keeping its name and Boolean type so other code that may touch it still compiles. dataLoaded and running keep their declaration. I rewrite both comments to describe the new situation.

The defaults need care. A missing FirstTime_Execution reads as "yes", matching what onCreate stores when the key is absent. A missing IxviTia_Connection reads as "no": when the watchdog fires on a first launch, nothing has confirmed the connection, and the "no" branch is the cautious one. A missing Company_Id in the online branch now defaults to "", the same as the offline branch already does. It therefore follows the saved-company path instead of throwing. Values actually stored are read exactly as before, so every route that worked today still goes to the same screen with the same extras.

I read FirstTime_Execution once into a local firstRun and replace the five identical lookups in the branches. The two Log.e calls still concatenate the raw preference. That is harmless with null, so I leave them.

Second example, where Get_Server_Info hangs. Say IxviTia_Connection is "yes" from an earlier launch, the probe timed out so serverReachable is false, Company_Id is "12", firstRun is false and a password is stored. Today the splash never leaves. With the new lines, the timeout fires at 15000 ms and takes the offline branch. It queues the MikroTik login on the executor and opens the main tab with compId "12". When Get_Server_Info eventually calls routingThread, claimRouting returns false and nothing else opens.

stopThread still runs, right after the claim, and still cancels a probe that may be in flight. I update its comment to reflect when it is called. The routingThread wrapper comment no longer cites a missing preference as an example error, since that no longer throws.

Tests should cover several things. Two calls to routeToNextPage start exactly one activity. A timeout firing after a normal route does nothing. Routing after onDestroy opens nothing. Each missing preference leads to the stated screen. A probe against an unresponsive endpoint ends with serverReachable false within CHECK_TIME_OUT rather than hanging.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -56,16 +58,28 @@
     protected Thread networkCheckThread, connectionThread,routingThread;
     private static int SPLASH_TIME_OUT = 3000;
     /**
+     * Longest time the splash waits for Get_Server_Info to hand back control before it routes on
+     * its own with whatever is known at that moment.
+     */
+    private static int ROUTING_TIME_OUT = 15000;
+    /**
+     * Connect and read limit for the connectivity probe, so a silent server counts as unreachable
+     * instead of holding the single executor thread.
+     */
+    private static int CHECK_TIME_OUT = 5000;
+    /**
      * Holds the directory chosen in onCreate, which copyAsset writes into, so it must be set
      * before copyAsset runs.
      */
     String filesPath = "";
     String companyId = "", phoneNumber = "", password = "";
     /**
-     * serverReachable starts false and stays false when no network is connected, which sends
-     * routeToNextPage down its offline branch.
-     */
-    Boolean serverReachable = false, dataLoaded = false, running = true;
+     * serverReachable starts false and stays false when no network is connected or the probe has
+     * not finished, which sends routeToNextPage down its offline branch. It is volatile because
+     * the routing timeout may read it on the main thread while the probe writes it on the executor.
+     */
+    volatile Boolean serverReachable = false;
+    Boolean dataLoaded = false, running = true;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     Get_Server_Info serverInfo;
@@ -93,7 +107,18 @@
      * routeToNextPage.
      */
     postToMikro postToMikroDaba = null;
+    /**
+     * Set once, under routingLock, by the first caller of routeToNextPage or by onDestroy; every
+     * later routing attempt returns without opening anything.
+     */
     boolean splashDone = false;
+    final Object routingLock = new Object();
+    /**
+     * Runs routingThread on the main thread when Get_Server_Info has not routed within
+     * ROUTING_TIME_OUT.
+     */
+    Handler routingHandler;
+    Runnable routingTimeoutRunnable;
     String language_key = "lan";
     /**
      * The value under this key is removed at the end of every onCreate.
@@ -107,7 +132,8 @@
         setContentView(R.layout.activity_splash);
 
         // A single thread runs the network check, then Get_Server_Info, then the MikroTik post, in
-        // submission order. So serverReachable is written before it is read, with no locking.
+        // submission order. The routing timeout may read serverReachable from the main thread
+        // before the probe finishes, which is why that field is volatile.
         executor = Executors.newSingleThreadExecutor();
         // routeToNextPage reads all its routing flags from this same preferences file.
         prefs = getSharedPreferences(Get_Server_Info.Preferences_File_Name, Context.MODE_PRIVATE);
@@ -162,8 +188,9 @@
         Log.e("tag","Server_Info_Thread ");
 
 
-        // Wraps routeToNextPage so a runtime error while routing, such as a missing preference, is
-        // logged instead of ending the thread with an exception.
+        // Wraps routeToNextPage so a runtime error while routing is logged instead of ending the
+        // thread with an exception. Both Get_Server_Info and the routing timeout run it; only the
+        // first of them routes.
         routingThread=new Thread(new Runnable() {
             @Override
             public void run() {
@@ -227,9 +254,12 @@
                 if (networkInfo != null && networkInfo.isConnected()) {
                     try {
                         // Redirects are followed, and any final status other than 200 or any
-                        // exception while connecting counts as unreachable.
+                        // exception while connecting, including a timeout after CHECK_TIME_OUT,
+                        // counts as unreachable.
                         HttpURLConnection http = (HttpURLConnection) new URL(getString(R.string.CHECK_URL)).openConnection();
                         http.setInstanceFollowRedirects(true);
+                        http.setConnectTimeout(CHECK_TIME_OUT);
+                        http.setReadTimeout(CHECK_TIME_OUT);
                         http.connect();
                         Log.i("tag", "http.getResponseCode(): " + http.getResponseCode());
                         if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -255,6 +285,18 @@
         LinearLayout linerDialog = (LinearLayout) findViewById(R.id.linerDialog);
         new Start_Up_Async(this, linerDialog).execute();
 
+        // If Get_Server_Info never hands control back (a hung request or a failure before it
+        // reaches routingThread), route anyway after ROUTING_TIME_OUT with what is known then.
+        routingHandler = new Handler(Looper.getMainLooper());
+        routingTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("tag", "routing timeout reached, serverReachable: " + serverReachable);
+                routingThread.run();
+            }
+        };
+        routingHandler.postDelayed(routingTimeoutRunnable, ROUTING_TIME_OUT);
+
         // putString with null removes the key, so any saved company-info change value is cleared
         // on each launch.
         SharedPreferences.Editor ed = prefs.edit();
@@ -266,11 +308,32 @@
 
     @Override
     protected void onDestroy() {
+        // Once the splash is gone, neither the timeout nor a late Get_Server_Info may open another
+        // screen, so the routing is claimed here if nobody has claimed it yet.
+        claimRouting();
         super.onDestroy();
     }
 
     /**
-     * routeToNextPage calls this first and ignores anything it throws.
+     * Returns true only for the first caller, which is then the one that routes. The pending
+     * timeout is cancelled either way, since routing has either started or already happened.
+     */
+    private boolean claimRouting() {
+        if (routingHandler != null && routingTimeoutRunnable != null) {
+            routingHandler.removeCallbacks(routingTimeoutRunnable);
+        }
+        synchronized (routingLock) {
+            if (splashDone) {
+                return false;
+            }
+            splashDone = true;
+            return true;
+        }
+    }
+
+    /**
+     * routeToNextPage calls this as soon as it has claimed the routing and ignores anything it
+     * throws.
      */
     public void stopThread() {
         running = false;
@@ -291,19 +354,26 @@
     //This Function Serve To Exist Account And N/W Info Or Not Then Route To The Correct Page depending On The Info
     public void routeToNextPage() {
 
-        // IxviTia_Connection and FirstTime_Execution must already be in prefs; a missing value
-        // makes the equalsIgnoreCase calls throw. The login button is "disable" when
-        // IxviTia_Connection is "no", or when the server is offline and Company_Id is "null", and
-        // "enabled" otherwise.
+        // Only the first caller routes: Get_Server_Info, the routing timeout and onDestroy race
+        // for it, and the others return here without opening anything.
+        if (!claimRouting()) {
+            Log.e("tag", "routeToNextPage: already routed");
+            return;
+        }
+        // Missing preferences do not throw: a missing IxviTia_Connection counts as "no", a
+        // missing FirstTime_Execution as "yes" and a missing Company_Id as "". The login button is
+        // "disable" when IxviTia_Connection is "no", or when the server is offline and Company_Id
+        // is "null", and "enabled" otherwise.
         try{stopThread();}catch(Exception ex){}
         // Decision order: IxviTia_Connection "no" overrides everything, then serverReachable picks
         // the online or offline branch, then Company_Id and FirstTime_Execution decide. Example:
         // connection "yes", server reachable, Company_Id "12", first run "no" and a stored
         // password lead to the main tab with compId "12".
-        String ixviTiaConnection = prefs.getString("IxviTia_Connection", null);
+        String ixviTiaConnection = prefs.getString("IxviTia_Connection", "no");
+        boolean firstRun = prefs.getString("FirstTime_Execution", "yes").equalsIgnoreCase("yes");
         Log.e("tag", "mikro Company_Id: " + prefs.getString("Company_Id", null) +" Ixvitia_Connetion: "+ixviTiaConnection);
         if (ixviTiaConnection.equalsIgnoreCase("no")) {
-            if (prefs.getString("FirstTime_Execution", null).equalsIgnoreCase("yes")) {
+            if (firstRun) {
                 Log.e("tag", "111 mikro Company_Id: Ixvitia_Connetion "+ixviTiaConnection+" share.getString: "+prefs.getString("FirstTime_Execution", null));
                 goToLogInPageIntent.putExtra("Logi_Btn", "disable");
                 startActivity(goToLogInPageIntent);
@@ -314,16 +384,18 @@
             finish();
         } else {
             if (serverReachable) {
-                String companyId_Info = prefs.getString("Company_Id", null);
+                // A missing Company_Id defaults to "" as in the offline branch, so it follows the
+                // saved-company path instead of throwing.
+                String companyId_Info = prefs.getString("Company_Id", "");
                 if (companyId_Info.equalsIgnoreCase("null")) {
-                    if (prefs.getString("FirstTime_Execution", null).equalsIgnoreCase("yes")) {
+                    if (firstRun) {
                         goToLogInPageIntent.putExtra("Logi_Btn", "enabled");
                         startActivity(goToLogInPageIntent);
                     } else {
                         startActivity(goToBaseNavigationIntent);
                     }
                 } else {
-                    if (prefs.getString("FirstTime_Execution", null).equalsIgnoreCase("yes")) {
+                    if (firstRun) {
                         goToLogInPageIntent.putExtra("Logi_Btn", "enabled");
                         startActivity(goToLogInPageIntent);
                     } else {
@@ -355,7 +427,7 @@
                 companyId = prefs.getString("Company_Id", "");
 
                 if (companyId.equalsIgnoreCase("null")) {
-                    if (prefs.getString("FirstTime_Execution", null).equalsIgnoreCase("yes")) {
+                    if (firstRun) {
                         Log.e("tag", "222 mikro Company_Id: Ixvitia_Connetion "+ixviTiaConnection+" share.getString: "+prefs.getString("FirstTime_Execution", null));
                         goToLogInPageIntent.putExtra("Logi_Btn", "disable");
                         startActivity(goToLogInPageIntent);
@@ -363,7 +435,7 @@
                         startActivity(goToBaseNavigationIntent);
                     }
                 } else {
-                    if (prefs.getString("FirstTime_Execution", null).equalsIgnoreCase("yes")) {
+                    if (firstRun) {
                         goToLogInPageIntent.putExtra("Logi_Btn", "enabled");
                         startActivity(goToLogInPageIntent);
                     } else {
